Today every row on the report explanation screen stays visible whatever the page-info reply contains. If the reply leaves one address out, or sends it empty, that row still opens the detail page with a missing or stale address. One missing key also stops every later address from updating. Each row should follow its own key, and rows without a usable address should be hidden.

Today dataHandle reads the four addresses with getString, one after another, inside a single try. getString throws on a missing key, so the first gap ends the sequence. If detailUrl2 is absent, detailUrl1 gets the new value, but detailUrl2, detailUrl3 and detailUrl4 keep whatever an earlier reply left. On the first reply they stay null. The rows themselves are never touched, so a user can still tap linear_jb2 and have WebViewDetail started with a null webUrl. An empty string is accepted as a real address and opens an empty page the same way.

I want each key read on its own, with the row's visibility tied to whether that key gave a usable address. A small private helper fits this: it takes the parsed object, the key and the matching LinearLayout. It reads with optString and a fallback of "". It treats an empty value, or the literal text "null" (what org.json returns for a JSON null), as absent. It shows or hides the row and returns the address or null. dataHandle then assigns the four fields from four calls to it. I considered keeping getString and wrapping each read in its own try. That works, but it gives four near-identical catch blocks. Hiding the row also reads better to a user than leaving it tappable and checking at tap time in each of the four listeners, which are already duplicated. The helper goes right after dataHandle, so the change stays in one region of the class.

Take a reply of {"detailUrl1":"a","detailUrl3":"c","detailUrl4":"d"}. Under the present lines, detailUrl1 becomes "a", getString("detailUrl2") throws, and the stack trace is printed. detailUrl3 and detailUrl4 stay null, and all four rows remain visible. Under the new lines, detailUrl1 is "a", detailUrl3 is "c" and detailUrl4 is "d". detailUrl2 is null, and only linear_jb2 is set to GONE. A later reply that does carry detailUrl2 makes that row VISIBLE again. With {"detailUrl1":"", ...} the present code stores "" and the row opens a blank page. The new code hides linear_jb1.

Some cases stay the same. new JSONObject can still throw JSONException on malformed CONTENT, so the catch remains. In that case nothing is cleared and no row changes, as its comment says. When CONTENT is empty, dataHandle still does nothing. Before any reply arrives, the rows keep their layout visibility and the fields stay null. I do not hide rows up front, because a failed request would then leave an empty screen. The listeners are unchanged, and the header comment needs a sentence about rows being hidden.

A test should feed dataHandle a RegistData whose CONTENT lacks one key. It should then check that the other three fields hold their values and that only the matching row is GONE. A second case should send a full reply after a partial one and check that every row is visible again. The existing test that opens this activity from the menu needs nothing new, because creation and the listeners behave as before.

@@ -3,7 +3,8 @@
  * own address. onCreate looks up the views, attaches the four click listeners and then requests
  * the page info; dataHandle fills detailUrl1 to detailUrl4 from the reply's CONTENT JSON. The
  * listeners read those fields only when tapped, so a row opens the address from the most recent
- * parsed reply, or null if none has been parsed yet.
+ * parsed reply, or null if none has been parsed yet. A row whose address a reply leaves out,
+ * empty or null is hidden until a later reply supplies one.
  */
 package com.dalvebex.business.illegalreporting.activity;
 
@@ -141,13 +142,12 @@
                     JSONObject retCtnJsonObj = new JSONObject(baseData
                             .getCONTENT().toString());
 
-                    // The keys are read in order and getString throws on a missing key, so if
-                    // detailUrl3 is absent, detailUrl1 and detailUrl2 take new values while
-                    // detailUrl3 and detailUrl4 keep their previous ones.
-                    detailUrl1 = retCtnJsonObj.getString("detailUrl1");
-                    detailUrl2 = retCtnJsonObj.getString("detailUrl2");
-                    detailUrl3 = retCtnJsonObj.getString("detailUrl3");
-                    detailUrl4 = retCtnJsonObj.getString("detailUrl4");
+                    // Each key is read on its own, so a missing detailUrl3 only clears and
+                    // hides row 3; the other rows still take their new values.
+                    detailUrl1 = readDetailUrl(retCtnJsonObj, "detailUrl1", linear_jb1);
+                    detailUrl2 = readDetailUrl(retCtnJsonObj, "detailUrl2", linear_jb2);
+                    detailUrl3 = readDetailUrl(retCtnJsonObj, "detailUrl3", linear_jb3);
+                    detailUrl4 = readDetailUrl(retCtnJsonObj, "detailUrl4", linear_jb4);
 
                 } catch (JSONException e) {
                     // A parse failure is only printed; no url is cleared and no message is shown.
@@ -159,4 +159,15 @@
         }
 	}
 
+	/**
+	 * Reads one row's address from the reply and shows the row only when the address is usable.
+	 * A missing key, an empty value or a JSON null counts as no address and returns null.
+	 */
+	private String readDetailUrl(JSONObject obj, String key, LinearLayout row) {
+		String url = obj.optString(key, "");
+		boolean present = !StringUtil.isEmpty(url) && !"null".equals(url);
+		row.setVisibility(present ? View.VISIBLE : View.GONE);
+		return present ? url : null;
+	}
+
 }
